The creator reads saved state with two createFromParcel forms, one with a class loader and one without. Each has its own full copy of the kind-to-type switch, including the ordered field reads for kind 0 and the null-only check for kind 4. Any change to a kind, such as a new field or a new type, has to be made twice in matching order, or the two forms quietly drift apart. The mapping should exist once, with the no-loader form behaving exactly as it does today. Every kind, result and exception message should stay the same.

Today the creator has two createFromParcel methods, and each holds a complete switch over kind. Kinds 0 through 8 each build one saved-state type, and the default branch builds z1.a_2. The only difference between the two copies is the loader argument. One passes the classLoader it receives, and the other passes a literal null to every constructor and every readParcelable call. The header comment and the doc comment on the no-loader form already say that both forms build the same object. Nothing in the code enforces that, though. It holds only because someone copied the switch carefully.

The riskiest branches are kinds 0 and 4, because they are not single constructor calls. Kind 0 builds a ViewPagerSavedState and then reads viewId, position and childState, in that order. The comment warns that a misordered read corrupts every later field. That ordering rule is written out twice, once with classLoader and once with null. If a maintainer adds a field to one copy and forgets the other, the no-loader path starts misreading parcels with no error. Kind 4 reads a nested parcelable, throws IllegalStateException with "superState must be null" if it is non-null, and otherwise returns the shared AbsSavedState.EMPTY_STATE. That rule is also duplicated.

My plan is to make the class-loader form the single source of truth and have the no-loader form call it with null. Passing null to the class-loader form is exactly what the no-loader switch does by hand today. Every branch there is the class-loader branch with classLoader replaced by null. So createFromParcel(parcel) becomes one line, return createFromParcel(parcel, null). The whole second switch goes away.

I considered delegating the other way, but it cannot work. The no-loader form has no loader to pass on, so it would throw away the caller's classLoader. Another option is a table of per-kind factory lambdas shared by both methods. That is heavier than the problem needs, since each call would go through an interface instead of a plain switch. It also buys nothing here, because the duplication exists only between the two read methods. A single switch that takes the loader as a parameter already removes it.

In the same pass I want the two non-trivial branches to read as clearly as the one-line constructor branches. So I pull them into two private static helpers next to the methods. One is readViewPagerState(parcel, classLoader). It builds the ViewPagerSavedState and performs the three reads in the existing order. The other is readEmptyState(parcel, classLoader). It reads the nested parcelable, throws on non-null and returns AbsSavedState.EMPTY_STATE. After that, case 0 and case 4 each become a single return, and the ordering and null-only comments move onto the helpers where the logic lives. The helpers are private, so no caller can come to rely on them. They are static because they touch no instance state; kind is consulted only by the switch.

The helpers' return types are worth a thought. readViewPagerState returns ViewPagerSavedState and readEmptyState returns AbsSavedState, matching what newArray allocates for those kinds. createFromParcel still returns Object, so its signature does not change. The switch just returns a more specific value than before, which is harmless.

The read order is the one thing the stored format depends on, and it stays fixed. The super state comes first through the ViewPagerSavedState constructor, then viewId via readInt, then position via readInt, then childState via readParcelable with the same loader. I copy those lines as they are into the helper. Nothing a writer emits needs to change, and existing parcels still read back the same way.

Here is an example for kind 0. Take a parcel holding a super state, then the int 5, then the int 2, then a null parcelable, and call createFromParcel(parcel) without a loader. Today the second switch builds ViewPagerSavedState(parcel, null) and gives it viewId 5, position 2 and childState null. With the new code, the call passes null into createFromParcel(parcel, classLoader). Case 0 calls readViewPagerState(parcel, null), which makes the same constructor call and the same three reads. The result is again viewId 5, position 2, childState null.

For kind 4, take a parcel whose nested parcelable is null. Both forms return AbsSavedState.EMPTY_STATE today, and both still do, now through readEmptyState. If the nested parcelable is non-null, both forms today throw IllegalStateException("superState must be null"), and that stays true. The exception type and message are carried over unchanged. For kind 7, which the bottom-sheet state constructs with new SavedStateCreator(7), both forms still return a new app.sheet.BottomSheetSavedState built with the given loader or with null.

On edge cases: negative kinds and kinds above 8 reach the default branch in the class-loader switch just as they reached the default branch in the removed copy. They still get z1.a_2 built with null when no loader is given. There is no recursion hazard, because the one-argument method calls the two-argument overload. Java resolves that statically by arity, and the two-argument method never calls back. A caller that passes a real loader sees no difference at all, since that method's body changes only by moving two branches into helpers.

Some comments go stale, and I update them. The file header says one form "passes null". That stays true in effect, but it should now say that the no-loader form hands null to the class-loader form, so the mapping for reading is written once. The doc comment on the no-loader method gets the same treatment and keeps its point about Parcel's default class loader. The kind and field comments that moved into the helpers keep their meaning word for word, including the warning that the writer must emit viewId, position and child state in that sequence. The field doc on kind still says it must stay in step between createFromParcel and newArray, and that remains accurate.

I leave newArray as it is. It is a separate switch over a different concern, the array element type. Its comment explains why kind 4 uses the base AbsSavedState type, and the new readEmptyState return type agrees with that. Folding it into the read path would need a per-kind descriptor, and that is the table approach I already rejected.

A test should pin down that, for every kind from 0 to 8 plus one negative and one large value, both createFromParcel forms return objects of the same class. It should also check that each class fits into the array returned by newArray for the same kind. For kind 0, the test should write a super state, two ints and a parcelable, then assert the fields through the no-loader form. For kind 4, it should assert that a null nested state returns AbsSavedState.EMPTY_STATE by identity from both forms, and that a non-null one throws IllegalStateException with the message "superState must be null".

@@ -1,8 +1,9 @@
 /*
  * A Parcelable creator shared by ten saved-state types, picked by kind. Kinds 0 through 8 each
  * name one type, and every other kind builds z1.a_2. createFromParcel comes in two forms that
- * build the same object: one passes the given class loader and the other passes null. newArray
- * returns an array typed to match the same kind, so the two methods agree for any kind.
+ * build the same object: the form without a class loader hands null to the class-loader form, so
+ * the kind-to-type mapping for reading is written once. newArray returns an array typed to match
+ * the same kind, so the two methods agree for any kind.
  */
 package app.viewpager;
 
@@ -34,14 +35,7 @@
             ClassLoader classLoader) {
         switch (kind) {
             case 0:
-                // The superclass constructor reads the super state first. viewId, position and the
-                // child parcelable follow in that order, so the writer must emit them in the same
-                // sequence or every later field is misread.
-                ViewPagerSavedState savedState = new ViewPagerSavedState(parcel, classLoader);
-                savedState.viewId = parcel.readInt();
-                savedState.position = parcel.readInt();
-                savedState.childState = parcel.readParcelable(classLoader);
-                return savedState;
+                return readViewPagerState(parcel, classLoader);
             case 1:
                 return new coordinator.CoordinatorSavedState(parcel, classLoader);
             case 2:
@@ -49,12 +43,7 @@
             case 3:
                 return new TextInputLayoutSavedState(parcel, classLoader);
             case 4:
-                // Kind 4 accepts only a null nested state and returns the shared AbsSavedState.EMPTY_STATE instead
-                // of a new object. A non-null nested state throws.
-                Parcelable childState = parcel.readParcelable(classLoader);
-                if (childState != null)
-                    throw new IllegalStateException("superState must be null");
-                return AbsSavedState.EMPTY_STATE;
+                return readEmptyState(parcel, classLoader);
             case 5:
                 return new RecyclerViewSavedState(parcel, classLoader);
             case 6:
@@ -67,6 +56,34 @@
                 // Kinds above 8 and negative kinds all land here.
                 return new z1.a_2(parcel, classLoader);
         }
+    }
+
+    /**
+     * Reads the kind 0 state. The superclass constructor reads the super state first. viewId,
+     * position and the child parcelable follow in that order, so the writer must emit them in the
+     * same sequence or every later field is misread.
+     */
+    private static ViewPagerSavedState readViewPagerState(
+            Parcel parcel,
+            ClassLoader classLoader) {
+        ViewPagerSavedState savedState = new ViewPagerSavedState(parcel, classLoader);
+        savedState.viewId = parcel.readInt();
+        savedState.position = parcel.readInt();
+        savedState.childState = parcel.readParcelable(classLoader);
+        return savedState;
+    }
+
+    /**
+     * Reads the kind 4 state. Kind 4 accepts only a null nested state and returns the shared
+     * AbsSavedState.EMPTY_STATE instead of a new object. A non-null nested state throws.
+     */
+    private static AbsSavedState readEmptyState(
+            Parcel parcel,
+            ClassLoader classLoader) {
+        Parcelable childState = parcel.readParcelable(classLoader);
+        if (childState != null)
+            throw new IllegalStateException("superState must be null");
+        return AbsSavedState.EMPTY_STATE;
     }
 
     @Override
@@ -98,44 +115,13 @@
     }
 
     /**
-     * The same mapping as the class-loader form. A null loader is handed to every constructor and
-     * readParcelable call, so Parcel falls back to its default class loader.
+     * The same mapping as the class-loader form, which it calls with a null loader. That null is
+     * handed to every constructor and readParcelable call, so Parcel falls back to its default
+     * class loader, and the kind mapping for reading exists in one place only.
      */
     @Override
     public final Object createFromParcel(
             Parcel parcel) {
-        switch (kind) {
-            case 0:
-                // The read order matches the class-loader variant: super state, viewId, position,
-                // then child state.
-                ViewPagerSavedState savedState = new ViewPagerSavedState(parcel, null);
-                savedState.viewId = parcel.readInt();
-                savedState.position = parcel.readInt();
-                savedState.childState = parcel.readParcelable(null);
-                return savedState;
-            case 1:
-                return new coordinator.CoordinatorSavedState(parcel, null);
-            case 2:
-                return new material.ExtendableSavedState(parcel, null);
-            case 3:
-                return new TextInputLayoutSavedState(parcel, null);
-            case 4:
-                // The same null-only rule as the class-loader form of kind 4, read with the
-                // default loader.
-                Parcelable childState = parcel.readParcelable(null);
-                if (childState != null)
-                    throw new IllegalStateException("superState must be null");
-                return AbsSavedState.EMPTY_STATE;
-            case 5:
-                return new RecyclerViewSavedState(parcel, null);
-            case 6:
-                return new Toolbar.SavedState(parcel, null);
-            case 7:
-                return new app.sheet.BottomSheetSavedState(parcel, null);
-            case 8:
-                return new r1.b_2(parcel, null);
-            default:
-                return new z1.a_2(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 }
